Uploading a single field by name puts the whole field into one parameter packet, however long it is, while the full upload keeps to the device's limit of 16 parameters per packet. A longer field therefore goes out as an oversized packet, and if building that packet fails, the connection stays open. There is also no way to upload a few chosen fields together: each needs its own call and its own connection. upload() should respect the packet limit, always release the connection, and also accept a collection of field names, sent over one connection. Existing calls must keep working.

I start from upload(String). It looks up the field, works out its first word and its size in words, connects, subscribes, and then asks createParamSetPacket for one packet covering the whole range. Nothing between the size calculation and the send compares that size with PARAMS_PER_PACKET. A short field is fine, but a long one becomes a single packet that is as long as the field itself.

uploadAll shows that this is an oversight and not a choice. Its loop caps size at PARAMS_PER_PACKET, and the comment beside the cap says this keeps each packet within the device's limit of 16 parameters. The path for changed values has the same cap, through Math.min on the queue size. Only the path for a named field goes without it, although it talks to the same kind of device with the same kind of packet.

A concrete case makes it plain. Take a field whose first word is 8 and whose size is 20 words. Today createParamSetPacket is called with 8 and 20, and it asks createLevel2SetPacket for 20 entries at once, covering words 8 to 27. Whether that call throws or the device rejects the packet still has to be checked, but neither ends in a proper upload. With the cap in force, the same field goes out as 16 words, 8 to 23, followed by 4 words, 24 to 27.

The second weakness sits in the same few lines. The packet is built after connect and subscribe but before the try block, and the comment there admits that a failure at that point does not release the connection. An oversized request is just the sort of input that could fail there. So building has to happen inside the try, where the finally block unsubscribes and disconnects whatever goes wrong.

Then there is the matter of several fields. Someone who wants three particular fields on the device has to call upload three times, which means three rounds of connecting and subscribing, or else fall back on uploadAll and send everything. I know that some callers upload one field by its key and then store to flash, so picking out individual fields is a normal way to use this class. Accepting a collection of names extends that use naturally.

What I notice about the present code is that it has two ways of filling a packet. createParamSetPacket takes a contiguous range, and actualUploadChanged takes a queue of word positions. Both set the address with the offset added, both record the register in pendingRegisters, and both read the value with get16. The queue form is the more general one, because a range is easily written as a queue, while scattered words cannot be written as one range.

I could instead copy the loop from uploadAll into upload(String), which would fix the limit with little effort. But that leaves a third copy of the splitting logic, and it does not help with several fields whose words may lie apart or touch each other. So I turn the queue method into sendWords and let all three kinds of upload hand it the positions they want sent. createParamSetPacket then has no purpose left and goes away, which also means the limit is applied in a single place.

For the collection overload I gather the words of every field into a TreeSet before connecting. That gives ascending order, which for a single field is the order used today, and it removes duplicates. Duplicates are a real possibility because fields are measured in bytes while packets carry words, so two neighbouring fields can meet in the middle of a word. If one field covers words 0 and 1 and the next covers word 1, two calls today send word 1 twice, whereas the joint upload sends words 0 and 1 once, in a single packet.

Unknown names need a decision. Today an unknown name returns quietly with no connection made and no done event. I keep that for a single name, and in a collection I skip unknown names and send the rest. Throwing would be stricter, but it would make the collection form behave differently from the single form for the same mistake. If no name is known, the set is empty and the method returns before connecting. An empty collection takes the same path.

One corner follows from that check. A known field that comes to zero words would today go out as an empty packet, and it would now be treated as nothing to send. I think that is acceptable, since a set packet with no parameters carries nothing, and I doubt that any real field definition has that shape. In either case emptyUpload is cleared first, as it is now, so a named upload still counts as a real upload in that flag.

uploadAll has to produce the packets it produces now. For a used size of 33 bytes, the present loop first computes 17 words, caps that at 16, advances the byte offset to 32, and then sends one more word. In the new form the queue takes every position whose doubled value is below 33, which is 0 to 16, so 17 words, and sendWords splits them into 16 and 1. For 7 bytes both forms give 4 words, and for 0 bytes both give none. The odd last byte therefore still brings its whole word along.

The values are still read late. sendWords takes each position off the queue and reads its value while filling the packet, so uploadAll goes on reading each block just before that block is sent. The one difference in that path is that a single L1Packet is reused with a fresh payload, where uploadAll used to get a new one per block. uploadChanged already works that way, so I am leaning on a pattern this class depends on today.

Splitting also changes what a failure can leave behind. With several packets, the upload stops at the first one that fails, and the earlier ones may already be on the device. That cannot be avoided once a field exceeds one packet, and it matches how uploadAll behaves, so I say it in the description of the new overload and do not attempt a rollback. uploadChanged still hands over its own queue and has it drained as before. For named fields I pass a copy of the set as a list, which belongs to this call alone.

Tests should use a packet manager that records what is sent and echoes it back. I would pin down the 20 word field arriving as 16 and 4, a short field still arriving as one packet, and two fields sharing a word giving that word once over one connection. An unknown name next to a known one should not stop the known one, and unknown names alone should cause no connect. Finally, a target that throws while its values are read should still end in a disconnect, and uploadAll with 33 bytes should keep its split of 16 and 1.

@@ -11,9 +11,12 @@
 import com.j3d.generics.utils.FieldDef;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.TreeSet;
 
 /** This class uploads parameters from a DaisyFieldMap to a DAISY device.
  *
@@ -117,7 +120,7 @@
         try {
             // The changed queue is drained while packets are sent, so a failure leaves only the
             // unsent entries behind.
-            actualUploadChanged(getTarget(),changed);
+            sendWords(getTarget(),changed);
         } finally {
             getPacketManager().subscriptionMemory.unsubscribe(this);
             getPacketManager().disconnect();
@@ -146,19 +149,38 @@
      * @throws IOException If an error occurs while transfering
      */
     public synchronized void upload(String name) throws IOException {
+        upload(Collections.singleton(name));
+    }
+
+    /** Uploads several fields from the FieldMap to the device, using a single
+     * connection. Words shared by neighbouring fields are sent only once.
+     * Unknown names are skipped. If an error occurs, packets sent before it
+     * may already have reached the device.
+     * This will block until transfer is done.
+     * @param names Unique names of the fields to upload
+     * @see #upload(java.lang.String)
+     * @throws IOException If an error occurs while transfering
+     */
+    public synchronized void upload(Collection<String> names) throws IOException {
         emptyUpload = false;
-        FieldDef info = getTarget().getFields().get(name);
-        // An unknown field name returns quietly, with no connection made and no done event fired.
-        if (info==null) return;
-        int first = getAlignedFirst(info);
-        int size = getAlignedSize(info);
+
+        //collect the words of all known fields, in ascending order
+        TreeSet<Integer> words = new TreeSet<>();
+        for (String name : names) {
+            FieldDef info = getTarget().getFields().get(name);
+            if (info==null) continue;
+            int first = getAlignedFirst(info);
+            int end = first+getAlignedSize(info);
+            for (int pos=first;pos<end;pos++) words.add(pos);
+        }
+        // Without any known field the method returns quietly, with no connection made and no done
+        // event fired.
+        if (words.isEmpty()) return;
 
         getPacketManager().connect(PacketManager.OperationModeEnum.DAISY_MODE);
         getPacketManager().subscriptionMemory.subscribe(this,L2ParamResponsePacket.class);
-        // The packet is built after connecting. If building fails, the connection is not released.
-        L1Packet l1packet = createParamSetPacket(getTarget(),first,size);
         try{
-            conditionalSend(l1packet);
+            sendWords(getTarget(),new LinkedList<>(words));
         }finally{
             getPacketManager().subscriptionMemory.unsubscribe(this);
             getPacketManager().disconnect();
@@ -187,21 +209,12 @@
         getPacketManager().subscriptionMemory.subscribe(this,L2ParamResponsePacket.class);
 
         int length = getTarget().getUsedSize();
-        L1Packet l1packet;
+        Queue<Integer> words = new LinkedList<>();
+        // The length is in bytes and pos is in words. For example, 7 bytes give 4 words.
+        for (int pos=0;2*pos<length;pos++) words.add(pos);
         //perform the upload
         try{
-            int offset = 0;
-            while (offset<length) {
-                // Here size is in words and offset is in bytes. For example, 7 bytes left gives 4
-                // words, and offset/2 turns the byte position into the first word.
-                int size = (length-offset+1)/2;
-                // This keeps each packet within the device's limit of 16 parameters.
-                if (size>PARAMS_PER_PACKET) size = PARAMS_PER_PACKET;
-                l1packet = createParamSetPacket(getTarget(),offset/2,size);
-                conditionalSend(l1packet);
-                // The byte offset moves on by two bytes for each word sent.
-                offset += 2*size;
-            } //while
+            sendWords(getTarget(),words);
             
         }finally {
             getPacketManager().subscriptionMemory.unsubscribe(this);
@@ -276,25 +289,32 @@
     }
     //--------------------------------------------------------------------
 
-    private synchronized void actualUploadChanged(AbstractFieldMap target, Queue<Integer> changed) throws IOException {
+    /** Sends the given words of the target to the device, split into packets
+     *  of at most PARAMS_PER_PACKET values. The caller has to be connected.
+     *
+     * @param target Fieldmap containing data to send.
+     * @param words Positions of the words to send. Emptied while sending.
+     * @throws IOException If a packet could not be uploaded
+     */
+    private synchronized void sendWords(AbstractFieldMap target, Queue<Integer> words) throws IOException {
         int num;
 
         //Used to send the packets
         L1Packet l1packet = createLevel1Packet();
 
-        //until all changed values have been send in packets
-        while (changed.size()>0) {
-            //Get number of changed values in this packet, maximum is PARAMS_PER_PACKET
-            num = Math.min(changed.size(),PARAMS_PER_PACKET);
+        //until all words have been sent in packets
+        while (words.size()>0) {
+            //Get number of values in this packet, maximum is PARAMS_PER_PACKET
+            num = Math.min(words.size(),PARAMS_PER_PACKET);
             L2ParamSetPacket l2packet = createLevel2SetPacket(num);
             pendingRegisters.clear();
             l1packet.payload = l2packet;
             
-            //Go through changed values to collect their addreses and values
+            //Go through the words to collect their addresses and values
             for (int i=0;i<num;i++) {
-                // Each changed word is removed from the queue as it is placed, so no word goes
+                // Each word is removed from the queue as it is placed, so no word goes
                 // into two packets.
-                int pos = changed.remove();
+                int pos = words.remove();
                 int val = target.get16(pos);
                 // The offset is added when sending and subtracted in incomingPacket, so the
                 // verification compares the same target index.
@@ -309,32 +329,6 @@
     }
 
 
-    /** Creates a packet to set parameters from the given parameter values.
-     * 
-     * @param target Fieldmap containing data to send.
-     * @param offset Position, starting from which values are to be sent.
-     * @param length Number of values to be sent.
-     * @return Packet to send.
-     */
-    private L1Packet createParamSetPacket(AbstractFieldMap target,int offset, int length){
-        L1Packet result = createLevel1Packet();
-        
-        //create a packet
-        L2ParamSetPacket l2packet = createLevel2SetPacket(length);
-        pendingRegisters.clear();
-        result.payload = l2packet;
-            
-        //write via l2packet
-        for (int i=0;i<length;i++) {
-            int pos = offset+i;
-            // Every value in the packet is taken from the target's current 16-bit words.
-            int val = target.get16(pos);
-            l2packet.setAddress(i,pos+getAddressOffset());
-            pendingRegisters.add(pos+getAddressOffset());
-            l2packet.setValue(i,val);
-        }
-        return result;
-    }
         
     /** sends the packet repeatedly until a response arrives.
      *  thread waits while idle
